The tests for the older screens cover only one path through each of them. The developer options screen is started only with two of its six extras set, so nothing shows that a screen started with no extras comes up all off, or that a switch started on can be turned off and handed back that way. The cloud upgrade screen is tried only with an empty middle slot and a file already in place. The case where every slot downloads cleanly, and the case where nothing was uploaded at all, are never tried. These paths should be covered without copying the same setup into every test.

The developer options test today builds its own arrays of the six switch ids and the six extra keys. It checks each switch against an expected state, taps the pro switch, taps accept and checks the result. Because the arrays live inside that one method, any second test of the screen would have to copy them along with the two checking loops. That is probably why only one case exists. The intent it uses sets devCloudUploadFail and devLiveAds to true and leaves the other four out. The only transition it exercises is one switch going from off to on.

That leaves two real gaps on this screen. First, nothing shows what a start with no extras at all looks like. If the screen read a missing extra as true, or left a switch in whatever state its layout declares, the current test might not catch it for the four absent keys. It does check them, but only alongside two present keys, never with the whole intent empty. Second, no switch is ever turned off. A screen that handed back the starting value instead of the current one would pass for devProFeatures going from false to true only if it happened to read the view. A start with every key on and every switch tapped pins the other direction for all six at once.

I want the ids and keys as two static final arrays on the class, named SWITCHES and KEYS. Next to them go two helpers. assertSwitches checks each switch against an expected boolean array. assertAcceptHandsBack taps accept, checks RESULT_OK, checks the result holds exactly KEYS.length extras and compares each one. The helper keeps the existing trick of passing the opposite of the expected value as the default, so a missing extra still fails rather than passing by accident. The first test then reads as: start, check the switches, tap pro, mark shown[5] true, accept and check. Its checks stay exactly what they are today. The count of six is now written as KEYS.length, which is six, and the per-key comparisons are unchanged.

The order in that first test shifts slightly. Today shown[5] is set after accept is tapped and before the result loop runs. In the new shape it is set before the helper taps accept. Nothing reads shown between those points, so the outcome is identical. The comment saying shown[5] becomes true before the result is checked is still accurate. The other comment, about expected states following the order of switches and keys, now refers to SWITCHES and KEYS, and I adjust it so it still names what it points at.

Take the empty intent as an example. Under the new test, new Intent() goes in. assertSwitches is given a fresh boolean[6], all false, so all six isChecked calls must return false. Accept must hand back six extras, each false. Each is read with a default of true, so an absent extra shows up as a failure on its key. In the all-on case every key is put as true. All six switches must show checked. Each id in SWITCHES is clicked once, which flips a Switch. The switches must then all read false, and the result must carry six false extras.

On the cloud upgrade screen, the existing test shows the text format for three situations. A slot that downloads gives a line with Success and the file name in brackets. An empty slot gives There was a problem (404). A slot whose target file exists adds Already exists - Not Saved. It also shows that blocks after the first start with "Cloud Calendar", that the blocks are separated by a blank line, and that the last block ends with a single newline. What it never shows is all three slots succeeding, or every slot being empty. The second case is the likeliest first-run case for a user upgrading without ever having uploaded.

Both new cloud tests need to upload the saved Work calendar, as the existing test does. Today the existing test encodes work() once into a local string and calls AppDriver.otherDevice twice with it. A third and fourth test would repeat that. So I add a small uploadWork helper that takes a slot number and a name. It encodes work() with NO_WRAP and calls otherDevice under ann with the slot as a string. The NO_WRAP comment moves onto that helper, since that is where the encoding now happens. The existing upgrade test switches to uploadWork(1, "Work") and uploadWork(3, "Home"). What goes to the server is the same bytes, slots and names as before, and its comment about slots 1 and 3 stays where it is. I leave the analyse test's own upload alone. It is a different screen, and touching it would not serve this task.

For the all-slots case I upload Work to slot 1, Rota to slot 2 and Home to slot 3, and create the folder as the existing test does. Then I start the screen for ann. From the pattern already pinned, the text should probably be "Calendar 1: Success\n(Work_dl1)\n\nCloud Calendar 2: Success\n(Rota_dl2)\n\nCloud Calendar 3: Success\n(Home_dl3)\n". That is the existing expected text with slot 2's 404 block swapped for a success block of the same shape, and slot 3's Already exists line dropped. Each of Work_dl1.shft, Rota_dl2.shft and Home_dl3.shft must then hold exactly the bytes of work(). I loop over the three names and pass each name as the assertion message, so a failure says which slot went wrong.

For the nothing-uploaded case I sign in, so the account exists the same way as in the other tests, and create the folder but upload nothing. I have not seen what the first block looks like when slot 1 fails. The only known first block is a success, and it starts with "Calendar 1:" rather than "Cloud Calendar 1:". So I do not compare the whole text. Instead, for each slot from 1 to 3 the text must contain "Calendar " plus the slot number plus ": There was a problem (404)". That substring fits both a first block without the Cloud prefix and later blocks with it. The text must also not contain Success anywhere. The folder must still be empty afterwards, so a failed download writes no stray empty file. Accept must close the screen, as in the existing test.

Making the folder beforehand in both new tests is deliberate. The existing test does it, and I do not know whether the screen creates the folder itself. Making it keeps folder.listFiles() from returning null in the empty case and keeps the tests about download results rather than directory creation. Every test gets a fresh account from newAccount, so the uploads in the all-slots test cannot leak into the empty test on the shared server. The external storage folder is probably fresh per test under the runner, but asserting an empty listing right after my own mkdirs relies on that as well as on nothing being written during this test's upgrade.

I considered parameterising the dev tests over a table of starting states instead of writing three methods. The runner here is the plain Robolectric one, and switching runners for one screen would be heavier than the gain. Three named methods also say plainly which behaviour broke. I also considered giving the cloud tests a helper that returns the upgrade screen's text. But each test reads it once or twice and the existing test reads it inline, so I keep that inline for consistency.

Nothing here changes what the screens do, what the existing tests assert, or any name another file might use. The new fields and helpers are private to this class. The one existing cloud test sends the same uploads through a helper. The first dev test asserts the same states and the same six extras, now through the shared helpers.

@@ -62,6 +62,10 @@
 	 * or it stays null.
 	 */
 	private MainActivity main;
+	/** The six switches on the developer options screen, in the same order as KEYS. */
+	private static final int[] SWITCHES = {R.id.devCloudUploadFail, R.id.devCloudDownloadFail, R.id.devLocalLoadFail, R.id.devLocalSaveFail, R.id.devLiveAds, R.id.devProFeatures};
+	/** The extra that each switch in SWITCHES reads at start and hands back on accept. */
+	private static final String[] KEYS = {"devCloudUploadFail", "devCloudDownloadFail", "devLocalLoadFail", "devLocalSaveFail", "devLiveAds", "devProFeatures"};
 
 	@Before
 	public void noTokenHeldFromAnotherTest() {
@@ -97,27 +101,61 @@
 		return Files.readAllBytes(new File(main.getFilesDir(), "ShiftWorkCalendars/Work.shft").toPath());
 	}
 
-	@Test
-	public void devOptionsShowTheGivenSwitchesAndAcceptHandsAllSixBack() {
-		DevOptions dev = start(DevOptions.class, new Intent().putExtra("devCloudUploadFail", true).putExtra("devLiveAds", true));
-		int[] switches = {R.id.devCloudUploadFail, R.id.devCloudDownloadFail, R.id.devLocalLoadFail, R.id.devLocalSaveFail, R.id.devLiveAds, R.id.devProFeatures};
-		String[] keys = {"devCloudUploadFail", "devCloudDownloadFail", "devLocalLoadFail", "devLocalSaveFail", "devLiveAds", "devProFeatures"};
-		// Expected switch states in the same order as switches and keys: on exactly where the
-		// intent passed an extra as true.
-		boolean[] shown = {true, false, false, false, true, false};
-		for (int i = 0; i < 6; i++) assertEquals(keys[i], shown[i], ((Switch) dev.findViewById(switches[i])).isChecked());
-		// Tapping flips the pro switch from off to on, which is why shown[5] becomes true before
-		// the result is checked.
-		dev.findViewById(R.id.devProFeatures).performClick();
+	/** Uploads the saved Work calendar under ann to the given slot with the given name. */
+	private void uploadWork(int slot, String name) throws IOException {
+		// NO_WRAP keeps the Base64 text on one line, as one form field value.
+		AppDriver.otherDevice(ann, Constants.SEND_CALENDAR, "data", Base64.encodeToString(work(), Base64.NO_WRAP), "slot", String.valueOf(slot), "name", name);
+	}
+
+	/** Checks each switch against the entry of shown at the same position. */
+	private static void assertSwitches(DevOptions dev, boolean[] shown) {
+		for (int i = 0; i < SWITCHES.length; i++) assertEquals(KEYS[i], shown[i], ((Switch) dev.findViewById(SWITCHES[i])).isChecked());
+	}
+
+	/** Taps accept and checks that the result holds one extra per switch, each equal to expected. */
+	private static void assertAcceptHandsBack(DevOptions dev, boolean[] expected) {
 		dev.findViewById(R.id.devAccept).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(dev).getResultCode());
 		Intent result = shadowOf(dev).getResultIntent();
 		// One extra per switch and no more, whether it was given at start or not.
-		assertEquals(6, result.getExtras().size());
-		shown[5] = true;
+		assertEquals(KEYS.length, result.getExtras().size());
 		// The default is the opposite of the expected value, so a missing extra fails the check
 		// instead of passing by default.
-		for (int i = 0; i < 6; i++) assertEquals(keys[i], shown[i], result.getBooleanExtra(keys[i], !shown[i]));
+		for (int i = 0; i < KEYS.length; i++) assertEquals(KEYS[i], expected[i], result.getBooleanExtra(KEYS[i], !expected[i]));
+	}
+
+	@Test
+	public void devOptionsShowTheGivenSwitchesAndAcceptHandsAllSixBack() {
+		DevOptions dev = start(DevOptions.class, new Intent().putExtra("devCloudUploadFail", true).putExtra("devLiveAds", true));
+		// Expected switch states in the same order as SWITCHES and KEYS: on exactly where the
+		// intent passed an extra as true.
+		boolean[] shown = {true, false, false, false, true, false};
+		assertSwitches(dev, shown);
+		// Tapping flips the pro switch from off to on, which is why shown[5] becomes true before
+		// the result is checked.
+		dev.findViewById(R.id.devProFeatures).performClick();
+		shown[5] = true;
+		assertAcceptHandsBack(dev, shown);
+	}
+
+	@Test
+	public void devOptionsStartedWithoutExtrasShowEverySwitchOffAndHandAllSixBackOff() {
+		DevOptions dev = start(DevOptions.class, new Intent());
+		boolean[] off = new boolean[KEYS.length];
+		assertSwitches(dev, off);
+		assertAcceptHandsBack(dev, off);
+	}
+
+	@Test
+	public void devOptionsStartedWithEveryExtraOnAndEachSwitchTappedHandAllSixBackOff() {
+		Intent intent = new Intent();
+		for (String key : KEYS) intent.putExtra(key, true);
+		DevOptions dev = start(DevOptions.class, intent);
+		assertSwitches(dev, new boolean[] {true, true, true, true, true, true});
+		// Each tap flips its switch from on to off, so every switch ends off.
+		for (int id : SWITCHES) dev.findViewById(id).performClick();
+		assertSwitches(dev, new boolean[KEYS.length]);
+		assertAcceptHandsBack(dev, new boolean[KEYS.length]);
 	}
 
 	@Test
@@ -133,12 +171,10 @@
 	@Test
 	public void cloudUpgradeSavesEachSlotOnExternalStorageButNoEmptySlotNorAnExistingFile() throws IOException {
 		signedIn();
-		// NO_WRAP keeps the Base64 text on one line, as one form field value.
-		String data = Base64.encodeToString(work(), Base64.NO_WRAP);
-		AppDriver.otherDevice(ann, Constants.SEND_CALENDAR, "data", data, "slot", "1", "name", "Work");
+		uploadWork(1, "Work");
 		// Slots 1 and 3 get uploads under two names and slot 2 stays empty, so the expected text
 		// shows a 404 for slot 2.
-		AppDriver.otherDevice(ann, Constants.SEND_CALENDAR, "data", data, "slot", "3", "name", "Home");
+		uploadWork(3, "Home");
 		File folder = new File(Environment.getExternalStorageDirectory(), "ShiftWorkCalendars");
 		folder.mkdirs();
 		// A file already sits at the name slot 3 would be saved as; its single byte must survive,
@@ -154,6 +190,42 @@
 				((TextView) upgrade.findViewById(R.id.cloudUpgradeText)).getText().toString());
 		assertArrayEquals(work(), Files.readAllBytes(new File(folder, "Work_dl1.shft").toPath()));
 		assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(folder, "Home_dl3.shft").toPath()));
+		upgrade.findViewById(R.id.cloudUpgradeAccept).performClick();
+		assertTrue(upgrade.isFinishing());
+	}
+
+	@Test
+	public void cloudUpgradeSavesAllThreeSlotsWhenEachIsUploadedAndNoneExists() throws IOException {
+		signedIn();
+		uploadWork(1, "Work");
+		uploadWork(2, "Rota");
+		uploadWork(3, "Home");
+		File folder = new File(Environment.getExternalStorageDirectory(), "ShiftWorkCalendars");
+		folder.mkdirs();
+
+		CloudUpgradeActivity upgrade = start(CloudUpgradeActivity.class, new Intent().putExtra("currentUser", ann));
+		// Every slot is saved, so each block names its file and none shows a status code or
+		// Already exists.
+		assertEquals("Calendar 1: Success\n(Work_dl1)\n\nCloud Calendar 2: Success\n(Rota_dl2)\n\n"
+				+ "Cloud Calendar 3: Success\n(Home_dl3)\n",
+				((TextView) upgrade.findViewById(R.id.cloudUpgradeText)).getText().toString());
+		for (String name : new String[] {"Work_dl1", "Rota_dl2", "Home_dl3"}) assertArrayEquals(name, work(), Files.readAllBytes(new File(folder, name + ".shft").toPath()));
+	}
+
+	@Test
+	public void cloudUpgradeWithNothingUploadedShowsA404ForEverySlotAndSavesNothing() {
+		signedIn();
+		File folder = new File(Environment.getExternalStorageDirectory(), "ShiftWorkCalendars");
+		folder.mkdirs();
+
+		CloudUpgradeActivity upgrade = start(CloudUpgradeActivity.class, new Intent().putExtra("currentUser", ann));
+		String text = ((TextView) upgrade.findViewById(R.id.cloudUpgradeText)).getText().toString();
+		// Only the block for slot 1 lacks the Cloud prefix, so each slot is looked for from
+		// Calendar on.
+		for (int slot = 1; slot <= 3; slot++) assertTrue(text, text.contains("Calendar " + slot + ": There was a problem (404)"));
+		assertTrue(text, !text.contains("Success"));
+		// An empty slot leaves no file behind, not even an empty one.
+		assertEquals(0, folder.listFiles().length);
 		upgrade.findViewById(R.id.cloudUpgradeAccept).performClick();
 		assertTrue(upgrade.isFinishing());
 	}
